The start example shows the second screen's texts only as console output, where they are mixed with Maven and Robolectric output and are gone once the run ends. The screenshot, by contrast, is kept in target. A maintainer who changes a layout or the stub backend has no file to diff against the last run to see which labels, values or hints changed. The same listing that is printed should also be saved beside the screenshot, one text per line, and the console output should stay as it is. The README example and the file's comments should then describe both outputs.

Today the test builds the launcher activity, waits for the activity it starts, builds that one and takes its decor view as root. It then calls printTexts(root), which walks the view tree depth first and calls System.out.println for each shown TextView that has a nonzero width and a non-empty text or hint. That is either the text itself or, for an empty field, its hint in brackets. After that the test draws root into a bitmap, creates the target directory and writes target/screen.png. So the picture lands on disk, but the words on the screen exist only as lines in the console.

That split is the gap. The screenshot can be kept and compared between runs, but a PNG is hard to compare for small changes such as a different number, a renamed button or a missing hint. The text listing is the easy thing to compare, and it is the one thing that is not saved. The cause is structural: printTexts writes straight to System.out from inside the recursion, so no caller ever holds the texts as a value.

I want the walk to produce the texts once and let the test use them twice. I will turn printTexts into collectTexts(View, List<String>), which adds each line to the list instead of printing it. The filtering stays exactly as it is: the isShown and getWidth() > 0 check, the fallback to the hint when length() is zero, the brackets around a hint, and the skip for a null or empty result. The depth-first order over child indices also stays. The only difference inside the method is that the string goes into the list. For a typed text I call toString so the list holds plain strings and not live CharSequences from the views.

In launch, the single printTexts(root) call becomes three steps: create an ArrayList, fill it with collectTexts, then print each entry with System.out.println. The console output therefore keeps the same lines in the same order, after the same "=== ... opened ...:" header. For a login screen with a title "Sign in", an empty field hinted Password and a button "Log in", the console shows "Sign in", "[Password]" and "Log in" both now and after the change.

The file is written after the PNG, as target/screen.txt, using Files.write with the list and UTF-8. By then new File("target").mkdirs() has already run, so the directory exists. Files.write with no open options creates the file or truncates an existing one, so a shorter listing never leaves tail lines from an earlier run. It ends every entry with the line separator. For the example above, the file holds three lines: "Sign in", "[Password]" and "Log in". A screen whose views show no text gives an empty file rather than no file, so an empty listing never sits next to a stale one. After writing, the test prints "=== texts: target/screen.txt" below the existing screenshot line, matching that line's style.

I considered another approach the code suggests: keep printTexts printing and add a second walk that writes the file. That would run the same filter twice and could drift if one copy changes. I also considered passing a PrintStream into the walk and writing to both console and file through a tee. That needs a stream open across the walk and the bitmap work, and adds more machinery than a list does. Collecting into a list keeps one filter, one order and two plain consumers.

The file holds only the texts, not the "opened" header. I want the listing to describe the screen's content, so that a diff shows content changes. Which activity was opened is already printed, and it can still be read from the console. A brackets-for-hints line stays bracketed in the file, so a field that gains typed text shows up in a diff as "[Password]" turning into the text.

There are some edge cases. A TextView whose text contains a newline is written as it is, so it spans several lines in the file, just as it does in the console today. The file mirrors the console's text lines exactly, which is what I want. Files.write uses the platform line separator, which is the same thing println does. Characters outside ASCII, such as localised labels, are safe because the charset is given explicitly as UTF-8 instead of relying on the default. If writing fails, Files.write throws IOException, and launch already declares throws Exception, so the test fails loudly instead of silently missing a file.

The comments have to follow. The top block comment says only that a PNG is saved under target, so it should also say that the texts are saved beside it, one per line. The class Javadoc, which is the README example text, should name target/screen.txt and why it exists. The method's own comments say texts "print" and that only what the screenshot can show "is printed", which becomes wrong once the method collects rather than prints, so those words change to "collected". Its one-line Javadoc stays accurate. The mkdirs comment still holds, because the text file is written after the PNG into the same directory.

The new code needs imports for ArrayList, List, Files, Paths and StandardCharsets, all from the standard library. Nothing outside the class calls the private walk, so renaming it affects nobody. The public test method keeps its name and still produces screen.png. The only outward difference is one extra file in target and one extra console line.

There are two checks I would run on the example. First, the console output before the new "=== texts" line is unchanged line for line. Second, target/screen.txt holds exactly the texts printed after the "opened" header, in the same order, including the bracketed hints. Running it twice with an unchanged app should give an identical file, so a diff between runs comes out empty.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric, with StubServer started first. It resolves the
  * launcher intent from the package manager, builds that activity, waits for the activity it
  * starts, and builds that one too. The second screen's decor view is then walked for visible texts
- * and drawn into a bitmap, which is saved as a PNG under target. The class-level qualifiers fix
- * the screen size, and native graphics mode is what lets draw produce real pixels.
+ * and drawn into a bitmap, which is saved as a PNG under target, with the texts saved beside it
+ * one per line. The class-level qualifiers fix the screen size, and native graphics mode is what
+ * lets draw produce real pixels.
  */
 package com.dramenex.koc;
 
@@ -28,13 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start example (README, "Start"): mvn -q test -Dtest=Launch. Robolectric is the device and
  * stubs/server the backend. It launches the manifest's launcher activity, follows it to the screen
- * it opens, prints that screen's texts and writes a screenshot of it to target/screen.png.
+ * it opens, prints that screen's texts and writes a screenshot of it to target/screen.png. The
+ * same texts go to target/screen.txt, one per line, so two runs can be compared with a plain diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +62,13 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("=== " + launcher.getComponent().getShortClassName() + " opened "
                 + next.getComponent().getShortClassName() + ":");
-        printTexts(root);
+        // The texts are collected once and used twice: printed here, and saved beside the
+        // screenshot below.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The qualifiers give a 360 by 640 dp screen at xhdpi, which is two pixels per dp, so the
         // decor view and this bitmap come to about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,6 +80,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: target/screen.png");
+        // Files.write truncates an old listing and ends every text with the line separator, so a
+        // screen with no texts gives an empty file rather than leaving the previous one in place.
+        Files.write(Paths.get("target/screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("=== texts: target/screen.txt");
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -76,23 +93,23 @@
     }
 
     /** Each shown text, or the hint of an empty field. */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> out) {
         // Skips hidden views and views laid out at zero width, so only what the screenshot can
-        // show is printed.
+        // show is collected.
         if (view instanceof TextView && view.isShown() && view.getWidth() > 0) {
             TextView textView = (TextView) view;
-            // An empty field falls back to its hint, which is printed in brackets to tell it apart
-            // from typed text; an empty field hinted Password prints [Password].
+            // An empty field falls back to its hint, which is kept in brackets to tell it apart
+            // from typed text; an empty field hinted Password gives [Password].
             CharSequence text = textView.length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(textView.length() > 0 ? text : "[" + text + "]");
+                out.add(textView.length() > 0 ? text.toString() : "[" + text + "]");
             }
         }
-        // Recurses depth first in child order, so texts print top to bottom in the order the
-        // layout declares them.
+        // Recurses depth first in child order, so texts are collected top to bottom in the order
+        // the layout declares them.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
